When an existing ScrollableNode is updated, flipping isReversed resets its scroll state, but changing the orientation keeps whatever state it had on the old axis. Callers who want a fresh start on the new axis have no way to ask for it. Let a NodeSpec opt in to resetting the scroll state when orientation changes. Specs built the way they are today must keep their current orientation behaviour, equality and hash. When an update changes both orientation and isReversed, the node should also be reset and released only once, after both new values are in place.

The update path treats its two layout settings differently. A change to isReversed stores the new value, calls initScrollState and then Checks.release. A change to orientation stores the new value and calls Checks.release, with no reset. A node that has been scrolled along one axis therefore carries that state over to the other axis, where it probably means little, since an offset down a tall column says nothing about a position along a wide row.

I don't want to reset on every orientation change. Keeping the state may be exactly what some screens rely on, for instance when the same items are laid out along a different axis and the position is still a useful approximation. The current behaviour has to stay the default, and the reset has to be something a spec asks for. That points to a fifth setting on the spec, a boolean called resetOnOrientationChange, off unless given.

The setting belongs on the spec and not on ScrollableNode, because the decision is taken only while a spec is being applied. The incoming spec already has both its own values and the node's present ones at that moment. The node needs no new field, and the flag of the spec being applied is the one that counts. The existing four-argument constructor stays and delegates with false, so current construction sites compile and mean what they mean today. LayoutUtils.withElement takes a finished NodeSpec, so it is unaffected by how the spec was built.

The obvious small step would be to call initScrollState inside the orientation branch as well. That goes wrong when both settings change together. The first reset would run with the new orientation but the old isReversed, and a second would follow with both values right. Even now that case releases the node twice, the first time while isReversed is still stale and the scroll state has not been reset. I would rather work out both differences first, store both values, reset at most once, and release once at the end.

Take a node with isReversed false, and a spec that changes only the orientation. Today the orientation is stored and Checks.release runs once, with no reset. With the flag off, the new code does the same. With the flag on, it stores the orientation, calls initScrollState once and then Checks.release once. Now let the spec change the orientation and also set isReversed to true. Today the sequence is release, initScrollState, release. Afterwards it is one initScrollState followed by one release, whatever the flag says, because the isReversed change demands the reset anyway.

Going from two releases to one is a visible difference for that combined case, so it deserves a check against Checks.release itself. A single change already gets by with one release after the values are stored, so I expect one to be enough here too. If neither setting differs, nothing is reset or released, as now. semantics and measurePolicy are still copied first in every case, before any of this is decided.

Equality has to take the flag into account, since two specs that differ only there now behave differently on an orientation change. Applying a spec where only the flag differs touches neither the scroll state nor Checks.release, which is right: the flag describes what a change should do and is not a change in itself. The reference comparison of orientation stays as it is, both in equals and in the update.

The hash fits neatly. Its last step currently folds in a constant 1237, which is also the value used for a false boolean one line earlier. Putting the flag in that position gives 31 * result + 1237 when it is off, exactly what every existing spec hashes to today, and 31 * result + 1231 when it is on. The comment about a fixed term stops being true and has to go, and the file's opening comment needs to describe the fifth setting and the single release.

Tests should pin down the four combinations of changed and unchanged orientation and isReversed, each with the flag on and off, counting resets and releases and checking that the reset comes first. In the combined case the node should already hold both new values when initScrollState runs. I would also assert that the four-argument constructor equals the five-argument one given false, with the same hash, and that flipping only the flag makes two specs unequal.

@@ -1,8 +1,9 @@
 /*
- * Holds four settings for a ScrollableNode. createNode builds a node from them, and updateNode
- * pushes them into an existing node. semantics and measurePolicy are always copied. Changes to
- * orientation or isReversed also call Checks.release, and a change to isReversed first resets the
- * scroll state.
+ * Holds four settings for a ScrollableNode and one for how updates are applied. createNode builds
+ * a node from the four, and updateNode pushes them into an existing node. semantics and
+ * measurePolicy are always copied. Changes to orientation or isReversed also call Checks.release,
+ * once per update and after both are in place. A change to isReversed first resets the scroll
+ * state, and so does a change to orientation when resetOnOrientationChange is set.
  */
 package unnamed;
 
@@ -11,13 +12,23 @@
     public final boolean isReversed;
     public final Action semantics;
     public final LayoutSemanticState measurePolicy;
+    // Read only by updateNode; the node itself does not store it.
+    public final boolean resetOnOrientationChange;
+
+    // Keeps the scroll state when the orientation changes.
+    public NodeSpec(Action semantics, LayoutSemanticState measurePolicy,
+                      Orientation orientation, boolean isReversed) {
+        this(semantics, measurePolicy, orientation, isReversed, false);
+    }
 
     public NodeSpec(Action semantics, LayoutSemanticState measurePolicy,
-                      Orientation orientation, boolean isReversed) {
+                      Orientation orientation, boolean isReversed,
+                      boolean resetOnOrientationChange) {
         this.semantics = semantics;
         this.measurePolicy = measurePolicy;
         this.orientation = orientation;
         this.isReversed = isReversed;
+        this.resetOnOrientationChange = resetOnOrientationChange;
     }
 
     @Override
@@ -40,7 +51,8 @@
             if (CompareUtil2.equal(measurePolicy, that.measurePolicy))
                 if (orientation == that.orientation)
                     if (isReversed == that.isReversed)
-                        return true;
+                        if (resetOnOrientationChange == that.resetOnOrientationChange)
+                            return true;
 
         return false;
     }
@@ -50,10 +62,9 @@
         int result = semantics.hashCode();
         result = 31 * result + this.measurePolicy.hashCode();
         result = 31 * result + this.orientation.hashCode();
-        // 1231 and 1237 are the hash values Boolean uses for true and false; the final step folds
-        // in a fixed 1237 term.
+        // 1231 and 1237 are the hash values Boolean uses for true and false.
         result = 31 * result + (isReversed ? 1231 : 1237);
-        return 31 * result + 1237;
+        return 31 * result + (resetOnOrientationChange ? 1231 : 1237);
     }
 
     @Override
@@ -63,15 +74,19 @@
 
         scrollable.semantics = this.semantics;
         scrollable.measurePolicy = this.measurePolicy;
-        if (scrollable.orientation != this.orientation) {
-            scrollable.orientation = this.orientation;
-            Checks.release(scrollable);
+
+        boolean orientationChanged = scrollable.orientation != this.orientation;
+        boolean reversalChanged = scrollable.isReversed != this.isReversed;
+        if (!orientationChanged && !reversalChanged) {
+            return;
         }
 
-        if (scrollable.isReversed != this.isReversed) {
-            scrollable.isReversed = this.isReversed;
+        // Both values are stored before the reset, so it never runs with a stale one.
+        scrollable.orientation = this.orientation;
+        scrollable.isReversed = this.isReversed;
+        if (reversalChanged || resetOnOrientationChange) {
             scrollable.initScrollState();
-            Checks.release(scrollable);
         }
+        Checks.release(scrollable);
     }
 }
